The five-button setup in the dialog demo screen is hard to extend. Each button id is written twice, once in a lookup and once in a missing-id tracker, and each lookup adds another level of nested `if`. The click listeners are wired one line per button with a hand-typed index. Adding or reordering a button means touching several places that must stay in sync.

I want the button lookup and listener wiring restructured so each id appears once and the listener index follows from the button's place in the order. Behaviour must stay exactly as it is today, including the exception text for a missing button.

Today `onCreate` inflates layout 2131624000 and then looks up five buttons in a five-deep pyramid of `if (x != null)` blocks. Before each lookup it assigns the same literal id to `missingId`. If any lookup fails, control falls out of the pyramid to a single `throw`, which names whatever `missingId` last held. This is correct, but every id appears twice. The header-through-footer order is encoded only by nesting depth. The listener indices 0 to 4 are typed by hand on five separate lines.

The risk is drift. A new button needs another nesting level, another `missingId` assignment whose literal must match the lookup below it, another constructor argument, and another listener line with the next index. Nothing ties these together. A mismatched literal would not fail to compile. It would just make the exception name the wrong resource.

My plan is to put the five ids once, in order, in a private static array, `BUTTON_IDS`. A small private helper, `requireButton`, does one lookup and throws the same `NullPointerException` with the same message if the view is absent. `onCreate` then loops over the array, collects the buttons, builds `ProgressPanelBinding` from them in the same argument order, calls `setContentView`, and wires the listeners in a loop whose counter is the index.

I considered keeping the tracked `missingId` and only flattening the `if`s into early `break`s from a loop. That keeps the mutable tracker that causes the duplication. Having the helper throw at the point of failure removes the tracker entirely. Because the loop stops at the first missing id, the "first missing button wins" behaviour is kept without extra bookkeeping.

For the listeners, I read the buttons back from `binding.header`, `binding.panel`, `binding.body`, `binding.status` and `binding.footer` into an array, rather than reusing the lookup array. The present code wires listeners through those binding fields, and going through the binding keeps that exactly. The binding probably just stores the buttons it was given, but reading them back avoids relying on that. `DialogOpenClickListener` takes the activity and an int. The loop passes `this` and `i`, so header still gets 0 and footer still gets 4.

Several things must not change. `binding` is still assigned only after all five lookups succeed, so a failed `onCreate` never leaves a half-built binding. The exception type, the "Missing required view with ID: " prefix and the `getResourceName` suffix are the same. The cast to `Button` stays inside the helper, so a view of the wrong type still fails with a `ClassCastException`, as it does now. The inflated root is still cast to `LinearLayout` only after the buttons are found, and `setContentView` still comes before listener wiring. The helper is static and takes the root view explicitly, since it needs no activity state. The constructor's trailing `0` argument is passed unchanged.

Two examples show the behaviour is the same. Suppose the layout lacks 2131428491, the body button. Today header and panel are found, `missingId` becomes 2131428491, the lookup returns null, and the throw names 2131428491's resource. Under the new code, iterations 0 and 1 succeed, iteration 2 calls `requireButton` with 2131428491, and it throws with that resource name. Now suppose all five buttons are present. Both versions build the binding from header, panel, body, status and footer in that order and attach listeners with indices 0, 1, 2, 3 and 4. A test should pin down both cases: the message for a missing middle button, and the index each button's listener receives.

The file's opening comment still describes the flow but does not say that lookups run in a fixed order. That order now matters for which button gets named, so I will update the comment to state the order explicitly. The old inline comments about `missingId` go away with the tracker. The comment about `getResourceName` moves into the helper, and the listener comment now says the index is the button's position in the array.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen of five buttons. onCreate inflates the layout, checks that each button exists,
- * builds a ProgressPanelBinding, and gives each button a DialogOpenClickListener with its own
- * index from 0 to 4. If any button is missing, it throws a NullPointerException that names that
- * button's resource.
+ * Opens a screen of five buttons. onCreate inflates the layout, looks the buttons up in the fixed
+ * order header, panel, body, status, footer, builds a ProgressPanelBinding, and gives each button
+ * a DialogOpenClickListener whose index, 0 to 4, is its position in that order. If a button is
+ * missing, it throws a NullPointerException that names the first missing button's resource.
  */
 package com.sellara.calrolix.view.activity;
 
@@ -19,6 +19,14 @@
 public class DialogDemoActivity extends AppCompatActivity {
 
     /**
+     * Button ids in the order the binding takes them: header, panel, body, status, footer.
+     * A button's position here is also the index its DialogOpenClickListener receives.
+     */
+    private static final int[] BUTTON_IDS = {
+            2131428489, 2131428490, 2131428491, 2131428492, 2131428493
+    };
+
+    /**
      * Set in onCreate only after all five buttons are found.
      */
     public ProgressPanelBinding binding;
@@ -28,44 +36,37 @@
         super.onCreate(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(2131624000, null, false);
-        // id reported when a required view is missing
-        int missingId = 2131428489;
-        // Each lookup first stores its id in missingId, so the throw at the end names the first
-        // button that was not found.
-        Button header = (Button) ViewBindings.findChildViewById(rootView, 2131428489);
-        if (header != null) {
-            missingId = 2131428490;
-            Button panel = (Button) ViewBindings.findChildViewById(rootView, 2131428490);
-            if (panel != null) {
-                missingId = 2131428491;
-                Button body = (Button) ViewBindings.findChildViewById(rootView, 2131428491);
-                if (body != null) {
-                    missingId = 2131428492;
-                    Button status = (Button) ViewBindings.findChildViewById(rootView, 2131428492);
-                    if (status != null) {
-                        missingId = 2131428493;
-                        Button footer = (Button) ViewBindings.findChildViewById(rootView, 2131428493);
-                        if (footer != null) {
-                            LinearLayout root = (LinearLayout) rootView;
-                            binding = new ProgressPanelBinding(root, header, panel, body, status, footer, 0);
+        // Lookups run in BUTTON_IDS order and stop at the first failure, so the exception names
+        // the first button that was not found.
+        Button[] found = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            found[i] = requireButton(rootView, BUTTON_IDS[i]);
+        }
 
-                            setContentView(root);
+        LinearLayout root = (LinearLayout) rootView;
+        binding = new ProgressPanelBinding(root, found[0], found[1], found[2], found[3], found[4], 0);
 
-                            // All five buttons share one listener class; only the index passed to
-                            // it, 0 for header through 4 for footer, differs.
-                            binding.header.setOnClickListener(new DialogOpenClickListener(this, 0));
-                            binding.panel.setOnClickListener(new DialogOpenClickListener(this, 1));
-                            binding.body.setOnClickListener(new DialogOpenClickListener(this, 2));
-                            binding.status.setOnClickListener(new DialogOpenClickListener(this, 3));
-                            binding.footer.setOnClickListener(new DialogOpenClickListener(this, 4));
-                            return;
-                        }
-                    }
-                }
-            }
+        setContentView(root);
+
+        // All five buttons share one listener class; the index passed to it is the button's
+        // position in BUTTON_IDS, 0 for header through 4 for footer.
+        Button[] bound = {binding.header, binding.panel, binding.body, binding.status, binding.footer};
+        for (int i = 0; i < bound.length; i++) {
+            bound[i].setOnClickListener(new DialogOpenClickListener(this, i));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Finds the button with the given id under rootView, or throws a NullPointerException that
+     * names that id's resource.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
     }
 }
